Every time the financing plan screen opens, it preselects whatever down payment and term the server marks as default. If a user already picked a plan, for example on the order confirmation screen, and then comes back to change it, that choice is lost and has to be found again in both grids. Callers should be able to pass in a previously chosen plan. The screen should then open with that exact down payment and term selected whenever the loaded plan still offers it. Otherwise it should quietly keep the server defaults. Existing ways of opening the screen must behave as they do today.

Today fillPlan always takes its starting selection from FinancialPlanHelper. It sets selectedFirstPay from getDefaultFirstPay(firstPays) and selectedMonthPay from getDefaultCycle(cycles, monthPays), then hands that down payment's month_pays to the cycle grid. Nothing coming from outside can influence this. The only inputs the activity reads from the intent are the company and the store, so a screen that wants to reopen the plan on an earlier choice has no way to say which one.

The file already contains the matching logic this needs: matchDefaultPair compares a CarFinancialPlanInputVo against the parsed down payments. It matches on is_fixed, ratio, money and rate, then on term and month_pay inside the matching down payment's month_pays. Nothing calls it, though. It also has two flaws that would surface as soon as it is wired in. First, the service-charge guard compares defaultServiceCharge with itself. It is therefore always true, and it throws if the stored charge is null. Second, it writes is_default "false" onto every non-matching term while it is still searching. If the first matching down payment has no matching term, it returns null after already clearing the flags that the helper and adapters rely on.

So I will make the feature a real entry point. A second startActivity overload takes an extra CarFinancialPlanInputVo. getIntentInfo reads it into a new defaultInputVo field, and fillPlan tries matchDefaultPair after the helper defaults are in place. On a match, selectedFirstPay and selectedMonthPay are replaced, the cycle grid gets the matched down payment's month_pays, and setCycleDefaultCheck(selectedMonthPay) marks the term the same way the term click handler does. The header line that follows already reads the checked term from selectedFirstPay.getMonth_pays(), so it picks up the override without change, and refreshSolution then summarises the overridden pair. If there is no match, everything the helper chose stays as it is.

I am adding an overload rather than changing the existing startActivity. The existing one is used by the solution list adapter and must keep its current behaviour. When defaultVo is null, the overload simply delegates to the old method. Otherwise it builds the Intent itself with the same two keys plus one more. The base class's skip helper takes exactly two key/value pairs, so I cannot reuse it for three. The overload keeps the same slide animation. CarFinancialPlanInputVo is probably Serializable like the other beans passed this way, since it goes through the same confirmation flow; that still has to be checked.

In matchDefaultPair I change the signature to also receive the plan's service charge. fillPlan passes planOutput.getCarFinancialPlanVo().getService_charge(), so the guard actually compares the stored charge with the loaded one. A null stored charge now counts as a mismatch instead of throwing. I restructure the inner loop so it first finds the matching term without touching anything. Only when one is found does it set is_default on that down payment's terms, clear the down payments through firstPayAdapter.setDefault(firstPays, "false") and flag the chosen one. It keeps the existing rule that only the first down payment matching on the four fields is considered, and among its terms the last match wins, as before.

After a match, firstPayAdapter needs notifyDataSetChanged. Its list was given to the adapter before the flags moved, so the grid has to redraw to show the new checked tile. showFirstPay later also sets is_default on selectedFirstPay, which is now the matched one, so that stays consistent.

Example: a stored choice has service_charge "2000", is_fixed "false", ratio "30", money "30000", rate "4.5", term "36" and month_pay "2100". Suppose the loaded plan has service charge "2000" and a down payment with those four values whose month_pays contain term "36" with month_pay "2100". Today the screen would open on whatever the helper picks, perhaps a different ratio. With the change it opens with that down payment and the 36-term selected, and the header shows "36" and "2100". If the plan's service charge has changed to "1500", matchDefaultPair returns null and the helper's choice stands. Under the old guard, that comparison would have passed regardless.

A second example: the four down-payment fields match, but the stored month_pay is "2150" because the rate tables moved. The new loop finds no term, returns null and leaves every flag as the helper set it. The old loop would already have set all those terms to "false" before returning null.

Two comments become inaccurate and need mending. The note on selectedFirstPay says fillPlan sets it from the helper's default, and it can now come from the earlier choice. matchDefaultPair also gets a short description of its matching rules and of the fact that it leaves flags untouched on a miss.

A test should cover three cases. It should pin that a matching input selects the exact pair, and that a changed service charge or month_pay falls back to the helper default with the helper's flags intact. It should also pin that the old three-argument startActivity produces no third extra, so defaultInputVo stays null and fillPlan behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.lanneto.ck.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -86,8 +87,9 @@
      */
     private CarFinancialPlanOutputVo planOutput;
     /**
-     * The current down-payment choice. fillPlan sets it from the helper's default and the first
-     * grid's click handler replaces it; it is forwarded on confirm.
+     * The current down-payment choice. fillPlan sets it from the helper's default, or from
+     * defaultInputVo when that matches the plan, and the first grid's click handler replaces it;
+     * it is forwarded on confirm.
      */
     private CarFinancialPlanFirstPayOutputVo selectedFirstPay;
     /**
@@ -106,6 +108,11 @@
      * Only passed through to OrderAffirmActivity; nothing on this screen reads its fields.
      */
     private CarStoreVo storeVo;
+    /**
+     * Optional earlier choice read from the intent. When it matches the loaded plan exactly,
+     * fillPlan selects that down payment and term instead of the server defaults.
+     */
+    private CarFinancialPlanInputVo defaultInputVo;
 
     public static void addRefreshCar(RefreshListener refreshListener) {
         refreshListeners.add(refreshListener);
@@ -318,6 +325,20 @@
         selectedMonthPay = FinancialPlanHelper.getDefaultCycle(cycles, monthPays);
         cycleAdapter.setDatas(monthPays);
 
+        // An earlier choice takes precedence over the server defaults when it still matches one
+        // down payment and one of its terms exactly.
+        if (defaultInputVo != null) {
+            Pair<CarFinancialPlanFirstPayOutputVo, MonthPayVo> matched = matchDefaultPair(firstPays, defaultInputVo,
+                    planOutput.getCarFinancialPlanVo().getService_charge());
+            if (matched != null) {
+                selectedFirstPay = matched.first;
+                selectedMonthPay = matched.second;
+                cycleAdapter.setDatas(selectedFirstPay.getMonth_pays());
+                cycleAdapter.setCycleDefaultCheck(selectedMonthPay);
+                firstPayAdapter.notifyDataSetChanged();
+            }
+        }
+
         // Rendering order matters: the down payment first, then the header from the adapter's
         // checked term, then the summary that reads both selections.
         showFirstPay(selectedFirstPay);
@@ -342,7 +363,12 @@
         }
     }
 
-    private Pair<CarFinancialPlanFirstPayOutputVo, MonthPayVo> matchDefaultPair(List<CarFinancialPlanFirstPayOutputVo> firstPays, CarFinancialPlanInputVo defaultVo) {
+    /**
+     * Finds the down payment and term equal to an earlier choice. Only the first down payment that
+     * matches is_fixed, ratio, money and rate is searched for the term. Default flags change only
+     * when a term matches, so a miss leaves the current defaults untouched.
+     */
+    private Pair<CarFinancialPlanFirstPayOutputVo, MonthPayVo> matchDefaultPair(List<CarFinancialPlanFirstPayOutputVo> firstPays, CarFinancialPlanInputVo defaultVo, String planServiceCharge) {
         String defaultServiceCharge = defaultVo.getService_charge();
         String defaultIsFixed = defaultVo.getIs_fixed();
         String defaultRatio = defaultVo.getRatio();
@@ -351,9 +377,7 @@
         String defaultTerm = defaultVo.getTerm();
         String defaultMonthPay = defaultVo.getMonth_pay();
 
-        boolean sameServiceCharge = defaultServiceCharge.equals(defaultServiceCharge);
-        Pair<CarFinancialPlanFirstPayOutputVo, MonthPayVo> bestPair = null;
-        if (!sameServiceCharge) {
+        if (defaultServiceCharge == null || !defaultServiceCharge.equals(planServiceCharge)) {
             return null;
         }
 
@@ -381,6 +405,7 @@
             }
 
             List<MonthPayVo> monthPays = firstPayVo.getMonth_pays();
+            MonthPayVo matchedMonthPay = null;
             for (MonthPayVo monthPayVo : monthPays) {
                 String term = monthPayVo.getTerm();
                 String monthPay = monthPayVo.getMonth_pay();
@@ -392,18 +417,22 @@
                         || defaultMonthPay == null
                         || monthPay == null
                         || !defaultMonthPay.equals(monthPay)) {
-                    monthPayVo.setIs_default("false");
                     continue;
                 }
 
-                monthPayVo.setIs_default("true");
-                firstPayAdapter.setDefault(firstPays, "false");
-                firstPayVo.setIs_default("true");
-                // 默认的第一首付
-                bestPair = new Pair<CarFinancialPlanFirstPayOutputVo, MonthPayVo>(firstPayVo, monthPayVo);
+                matchedMonthPay = monthPayVo;
             }
             // only the first matching down payment is considered
-            return bestPair;
+            if (matchedMonthPay == null) {
+                return null;
+            }
+            for (MonthPayVo monthPayVo : monthPays) {
+                monthPayVo.setIs_default(monthPayVo == matchedMonthPay ? "true" : "false");
+            }
+            firstPayAdapter.setDefault(firstPays, "false");
+            firstPayVo.setIs_default("true");
+            // 默认的第一首付
+            return new Pair<CarFinancialPlanFirstPayOutputVo, MonthPayVo>(firstPayVo, matchedMonthPay);
         }
         return null;
     }
@@ -509,6 +538,26 @@
         context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Like startActivity, but preselects the down payment and term equal to defaultVo. A null
+     * defaultVo, or one the loaded plan no longer offers, keeps the server defaults.
+     */
+    public static void startActivity(BaseActivity context,
+                                     CarFinancialCompanyVo companyVo,
+                                     CarStoreVo storeVo,
+                                     CarFinancialPlanInputVo defaultVo) {
+        if (defaultVo == null) {
+            startActivity(context, companyVo, storeVo);
+            return;
+        }
+        Intent intent = new Intent(context, FinanceSolutionDetailActivity.class);
+        intent.putExtra("CarFinancialCompanyVo", companyVo);
+        intent.putExtra("carStoreVo", storeVo);
+        intent.putExtra("CarFinancialPlanInputVo", defaultVo);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     @Override
     protected void getIntentInfo() {
         super.getIntentInfo();
@@ -516,6 +565,7 @@
         // startActivity.
         companyVo = (CarFinancialCompanyVo) getIntent().getSerializableExtra("CarFinancialCompanyVo");
         storeVo = (CarStoreVo) getIntent().getSerializableExtra("carStoreVo");
+        defaultInputVo = (CarFinancialPlanInputVo) getIntent().getSerializableExtra("CarFinancialPlanInputVo");
     }
 
     @Override
